Asking for an EnumMap, or for one of the standard blocking queue interfaces (BlockingQueue, BlockingDeque, TransferQueue), gives the same default as any ordinary map or queue. That default does not fit the requested type, so the caller fails later, far from the cause. Each of these types should get an empty, usable instance of the right kind, and an EnumMap should be built for the key type it declares. If an EnumMap request names no enum key type, it should fail with a clear message, but only when a map is actually created. Every other type should keep its current default.

The container stage of get picks a default by asking which broad interface the requested class belongs to. That works as long as the default implements whatever was asked for. For two groups of standard types it does not: EnumMap, and the blocking queue interfaces in java.util.concurrent. Neither group has a no-argument constructor to call, EnumMap because its constructors all want an argument and the others because they are interfaces. Unless someone registers a creator, they all end up at the container checks.

EnumMap is the clearer case. It is neither a ConcurrentMap nor a SortedMap, so it reaches the test on ParameterizedType. With TimeUnit keys and String values, the type is parameterized and the first argument is not a String, so the result is MapFactory. That factory is given only this object and never the requested type, so it has no way to learn the key class, and an EnumMap cannot exist without one. Whatever it returns is some other map. A raw EnumMap fails the ParameterizedType test and drops into the final else, which is no better.

For queues, a request for BlockingQueue of String is not a Set but is a Queue, so it gets DequeProvider, exactly as a plain Queue does. I infer from the name that this builds an ordinary deque, probably ArrayDeque, which is not a BlockingQueue. That still has to be checked in DequeProvider itself, but its constructor takes only a ConstructorConstructor, so it cannot tell a BlockingQueue request from a Queue request. One default has to serve both, and BlockingDeque and TransferQueue take the same path.

The failure is unpleasant because of where it appears. The generic return type is erased, so handing back the wrong container raises nothing here. The mismatch surfaces when the value is assigned to a field or cast to the declared type, and nothing there points to the choice of default. Correcting the choice at this point is the direct remedy.

I could ask users to register an InstanceCreator for each of these types, since registered creators are tried first. But the right answer for a standard library type is already known from the type alone, so that pushes work onto every user for no gain. I could also make DequeProvider or MapFactory take the requested class, but that changes constructors other code may rely on and gives general-purpose factories a special case each. Choosing in this class keeps the decision beside the similar ones.

For EnumMap I compare the class exactly instead of using isAssignableFrom. A subclass of EnumMap without a no-argument constructor cannot be satisfied by a plain EnumMap, and its own first type argument need not be the key type at all. Matching it would swap one wrong object for another, or for a misleading error. Such subclasses therefore keep the default they get today. The new check sits just ahead of the ParameterizedType test, so the concurrent and sorted map checks are untouched.

The key class comes from the first type argument through TypeToken.get and getRawType, the same route the neighbouring String test already uses. For TimeUnit keys, keyClass is TimeUnit.class and get returns a new empty EnumMap over it. An argument that is a wildcard bounded by an enum probably resolves to that bound, as far as getRawType goes, while an unresolved type variable probably resolves to something that is not an enum. Checking isEnum covers that second case, and Enum itself too, because Enum.class.isEnum() is false.

When there is no usable key class, I have to decide when to complain. Throwing while the supplier is being chosen would be a regression: code that only writes out a raw EnumMap probably still asks for a supplier and never calls it. So the IllegalArgumentException is raised inside get, once a map is really needed, and its message includes the requested type. Someone reading into a raw EnumMap then sees the reason at once instead of a mismatch later.

For the queues, a new check for BlockingQueue goes before the one for Queue, in keeping with the narrower-first order. Inside it, BlockingQueue gets a LinkedBlockingQueue, BlockingDeque a LinkedBlockingDeque and TransferQueue a LinkedTransferQueue. A single LinkedBlockingDeque could serve the first two, but LinkedBlockingQueue is the more usual choice for a plain FIFO request and costs only a few lines. All three are built without an explicit capacity, which matters because a small bound could make filling the queue from input fail or block.

Some blocking queues still have no good answer. ArrayBlockingQueue needs a capacity, and nothing in the type supplies one; a custom interface extending BlockingQueue needs an implementation this class cannot know. For those the supplier remains DequeProvider, so their outcome is the same as now. Inventing a capacity for ArrayBlockingQueue would be a guess that silently limits how much data fits, and a registered creator is the right tool there.

None of the public surface changes. The two helpers are private, and they return the raw ValueSupplier2 because the local variable they feed is already raw. The existing factories are still constructed with the same arguments as now. The opening comment does need attention: it says every factory built here receives this object and that defaults come from the interfaces. EnumMap is a class, and the new suppliers have no use for this object, so the description has to say so.

Tests should request EnumMap with an enum key and check that the result is an EnumMap that accepts a put with that key, and that two calls to get give distinct maps. For a raw EnumMap, obtaining the supplier should succeed and only its get should throw IllegalArgumentException. Each of the three queue interfaces should give an instance of itself that accepts an element. Queue should still give what DequeProvider supplies, and a Map with enum keys what MapFactory supplies, so that the new checks are shown not to catch their broader neighbours.

@@ -2,8 +2,10 @@
  * Chooses how to build an instance of a requested type and returns that choice as a
  * ValueSupplier2. Registered InstanceCreators are tried first, by exact type and then by raw
  * class. Next comes a no-argument constructor, made accessible if needed. Then a default container
- * implementation is chosen from the collection and map interfaces, and ReflectiveTypeCreator is
- * the last resort. Every factory built here receives this object.
+ * implementation is chosen from the collection and map interfaces, with EnumMap and the blocking
+ * queue interfaces handled on their own, and ReflectiveTypeCreator is the last resort. Every
+ * separate factory class built here receives this object; the suppliers written inline do not
+ * need it.
  */
 package unnamed;
 
@@ -11,14 +13,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ConstructorConstructor {
     /**
@@ -79,6 +88,8 @@
                 supplier2 = new EnumSetFactory(this, type);
             } else if (Set.class.isAssignableFrom(clazz)) {
                 supplier2 = new SetFactory(this);
+            } else if (BlockingQueue.class.isAssignableFrom(clazz)) {
+                supplier2 = blockingQueueSupplier(clazz);
             } else if (Queue.class.isAssignableFrom(clazz)) {
                 supplier2 = new DequeProvider(this);
             } else {
@@ -91,6 +102,8 @@
                 supplier2 = new ConcurrentMapFactory(this);
             } else if (SortedMap.class.isAssignableFrom(clazz)) {
                 supplier2 = new SortedMapFactory(this);
+            } else if (clazz == EnumMap.class) {
+                supplier2 = enumMapSupplier(type);
             } else if (type instanceof ParameterizedType
                     && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
                 supplier2 = new MapFactory(this);
@@ -106,6 +119,57 @@
         return new ReflectiveTypeCreator(this, clazz, type);
     }
 
+    /**
+     * Picks a default for the standard blocking queue interfaces. Any other blocking queue type
+     * keeps the default for Queue, since no implementation chosen here is known to fit it.
+     */
+    private ValueSupplier2 blockingQueueSupplier(Class<?> clazz) {
+        if (clazz == BlockingQueue.class) {
+            return new ValueSupplier2<Object>() {
+                @Override
+                public Object get() {
+                    return new LinkedBlockingQueue<Object>();
+                }
+            };
+        }
+        if (clazz == BlockingDeque.class) {
+            return new ValueSupplier2<Object>() {
+                @Override
+                public Object get() {
+                    return new LinkedBlockingDeque<Object>();
+                }
+            };
+        }
+        if (clazz == TransferQueue.class) {
+            return new ValueSupplier2<Object>() {
+                @Override
+                public Object get() {
+                    return new LinkedTransferQueue<Object>();
+                }
+            };
+        }
+        return new DequeProvider(this);
+    }
+
+    /**
+     * Supplies an EnumMap for the key class named by the first type argument. A type that names
+     * no enum key fails only when a map is asked for, not when the supplier is chosen.
+     */
+    private ValueSupplier2 enumMapSupplier(final Type type) {
+        final Class<?> keyClass = type instanceof ParameterizedType
+                ? TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType()
+                : null;
+        return new ValueSupplier2<Object>() {
+            @Override
+            public Object get() {
+                if (keyClass == null || !keyClass.isEnum()) {
+                    throw new IllegalArgumentException("EnumMap needs an enum key type: " + type);
+                }
+                return new EnumMap((Class) keyClass);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return instanceCreators.toString();
